Per-page indexing stops at the page text. When page fields are requested, each page's text gets its own numbered field. Annotation contents, though, only ever land in the single "annotations" field for the whole document, so a search can't tell which page a note or comment sits on. When page fields are requested, annotation contents should also be indexed per page. They should be numbered from 1 the same way as the page text fields, and pages without annotation contents should get no such field. With page fields off, nothing should change.

Today `indexAnnotations` walks the pages in order. It collects every annotation whose `getContents()` is non-null into one `StringWriter`, one line per annotation. Only after the loop does it add a single "annotations" field and feed the same text into "all". The page index `i` is known inside the loop, but it is thrown away: once the lines are concatenated there is no trace of which page each came from. `indexPages`, by contrast, adds a "page.N" field per page when `pageFields` is set, with the 0-based index turned into a 1-based field number. So the document supports page-level search for body text but not for annotations. That asymmetry is the gap.

The natural switch is the existing `pageFields` flag. It already means "give me per-page fields", and adding a separate option would force a constructor change. The only call site passes four arguments positionally and should keep compiling and behaving as it does. So the constructor keeps its signature. It simply hands `pageFields` to `indexAnnotations` the same way it hands it to `indexPages`. With the flag off, the per-page writer is still filled, but it is never turned into a field, so the document comes out exactly as before.

Inside the page loop I collect each page's annotation lines into a fresh `StringWriter`. After the inner loop I append that page's text to the document-wide writer, so "annotations" and "all" keep the same content and order as now. Then, if `pageFields` is set and the page text is non-empty, I add "annotations." plus `(i+1)` as a stored, tokenized field. Writing once per page and appending the result is cleaner than writing every line to two writers, and it makes the combined text visibly the concatenation of the per-page texts.

I considered skipping whitespace-only annotation text the way `indexPages` skips blank pages with `trim()`. I'm not doing that. The combined field today keeps any non-null contents, including an empty string, which still contributes a "\n" line. If the per-page fields used a different rule, "annotations" and the sum of its per-page fields would disagree. So the per-page field appears exactly when that page contributed at least one line to "annotations". The existing comment about the text being non-empty whenever a page has such an annotation needs rewording to talk about the page text rather than the whole field.

Take a two-page PDF whose second page (index 1) carries one annotation with contents "Fix typo" and whose first page has none. With `pageFields` true, the current code adds "annotations" = "Fix typo\n" and nothing page-specific for it. The new code adds "annotations.2" = "Fix typo\n" first, then "annotations" = "Fix typo\n", and "all" still receives "Fix typo\n" at the same point. Now suppose page one has two annotations, "A" and "B", and page two has "C". The new code gives "annotations.1" = "A\nB\n" and "annotations.2" = "C\n", while "annotations" stays "A\nB\nC\n". With `pageFields` false, both examples produce exactly today's fields.

The per-page annotation fields are added to the document before the "page.N" fields, because the constructor runs the annotation step before the page step. Nothing reads fields by position as far as this class goes, so that ordering only matters for readability of a stored document. The class header comment describes the step order and what each step adds, so it gains a sentence about the numbered annotation fields. The `indexPages` javadoc, which explains the 1-based numbering, should say the annotation fields follow the same scheme. That keeps the two numbering rules documented side by side.

No new imports are needed, since `StringWriter`, `List` and `Field` are already in use. Field names like "annotations.1" cannot collide with the existing "annotations", "page.N", "info.*" or "form.*" names. Form element names are probably arbitrary strings, but they are always prefixed with "form.", so there is no overlap there either.

A test should pin down several things. First, that "annotations.N" appears only when page fields are requested. Second, that it uses the 1-based page number. Third, that a page without annotation contents gets no field. Fourth, that an annotation with null contents is ignored. Finally, it should check that "annotations" and "all" are unchanged, byte for byte, compared with a run that has page fields off, for a multi-page document with annotations on more than one page.

@@ -4,7 +4,8 @@
  * adds its own stored, tokenized fields. When the combined "all" field is wanted, each step also
  * appends its text to one shared StringWriter, so "all" follows that same order. getDocument then
  * returns the finished document. Each summary field is added only when its collected text is
- * non-empty.
+ * non-empty. When page fields are wanted, the annotation step also adds one numbered field per
+ * page that has annotation contents, numbered like the page step's fields.
  */
 package org.galteza.pdf2;
 
@@ -34,7 +35,7 @@
         StringWriter all = allField ? new StringWriter() : null;
         indexInfo(all);
         indexForm(all);
-        indexAnnotations(all);
+        indexAnnotations(all, pageFields);
         indexOutlines(all);
         indexPages(all, bodyField, pageFields);
         if (allField) {
@@ -53,7 +54,7 @@
 
     /**
      * Pages are read by 0-based index but fields are numbered from 1, so page index 0 becomes
-     * field "page.1".
+     * field "page.1". The per-page "annotations.<n>" fields use the same numbering.
      */
     private void indexPages(StringWriter all, boolean bodyField, boolean pageFields) {
         StringWriter body = new StringWriter();
@@ -139,20 +140,31 @@
 
     }
 
-    private void indexAnnotations(StringWriter all) {
+    /**
+     * When pageFields is set, each page's annotation lines are also added as "annotations.<n>",
+     * numbered from 1, so page index 0 becomes field "annotations.1". Pages without annotation
+     * contents get no such field.
+     */
+    private void indexAnnotations(StringWriter all, boolean pageFields) {
         StringWriter annotations = new StringWriter();
         for (int i=0;i<pdf.getNumberOfPages();i++) {
             // Annotations are gathered page by page in page order, so the field's lines follow the
             // document.
+            StringWriter pageAnnotations = new StringWriter();
             final List annots = pdf.getPage(i).getAnnotations();
             for (int j=0;j<annots.size();j++) {
                 PDFAnnotation annot = (PDFAnnotation)annots.get(j);
                 final String str = annot.getContents();
-                // Each annotation with text contents adds one line, so this text is non-empty
-                // whenever any page has such an annotation.
+                // Each annotation with text contents adds one line, so the page text is non-empty
+                // whenever the page has such an annotation.
                 if (str != null) {
-                    annotations.write(str + "\n");
-                }
+                    pageAnnotations.write(str + "\n");
+                }
+            }
+            final String pageStr = pageAnnotations.toString();
+            annotations.write(pageStr);
+            if (pageFields && pageStr.length() > 0) {
+                document.add(new Field("annotations."+(i+1), pageStr, Field.Store.YES, Field.Index.TOKENIZED));
             }
         }
         final String str = annotations.toString();
